An e-mail share can carry only one document today. Someone who wants to send several documents has to start a separate e-mail for each one, although the send intent already takes a list of URIs.

Allow a caller to pass several files and get one e-mail intent with all of them attached in the given order. The body should name each attachment on its own line, before the message. Files with the same name must all arrive, under distinct names. If any file cannot be copied, return null; reject an empty list. Sharing a single file must behave as before.

The e-mail share is built around exactly one document. `createEmailShareIntent` takes a single `File`, empties the email folder, computes one `outFile` from `file.name`, and puts one URI into `stream`. The limit does not come from the intent itself. `createSendMultipleIntent` already takes an `ArrayList<Uri>` and uses `ACTION_SEND_MULTIPLE`, so the receiving side of this code is ready for more than one attachment and only the part that fills the list is not.

A caller cannot get around this by calling the function repeatedly. Each call runs `clearEmailFolder()` before it copies, so a second call deletes the copy that the first intent's URI refers to. Merging the streams of two intents would therefore leave a URI whose file is gone. The loop over files has to sit inside the function, after a single clearing of the folder, and that is the main reason to solve it here and not in the calling code.

I keep the present signature and add an overload that takes `List<File>`. `FileShareManager` calls the existing function and wraps the result in `requireNotNull`, so both the parameter list and the nullable return type have to survive. Changing `file` into a vararg or a list would break that call or force it to change. With the overload, the single-file function becomes a delegation with `listOf(file)`, so there is one implementation of the rules and not two that can drift apart. On the JVM the two methods differ in their second parameter, `File` against `List`, so `@JvmStatic` works for both.

The per-file work moves into a private helper, `copyToEmailFolder`, which copies one file under a given name and returns its URI, or null when the copy fails. The copying and the URI creation stay as they are; only the target name now comes from a parameter. The list overload is then left with the steps that concern the whole e-mail: clear the folder, choose the names, collect the URIs and write the text.

Names are the part that needs real care. The target path is the email folder plus the file name, so two documents from different directories that are both called `report.pdf` would map to the same path. A plain loop would write both copies to that one path, so at best the second replaces the first and the e-mail carries the same document twice. Nobody would see an error. That is worse than refusing, so the names have to be made distinct before anything is copied.

`createAttachmentNames` does that. It keeps the first occurrence of a name and puts a counter before the extension for later ones, so two `report.pdf` files become `report.pdf` and `report (2).pdf`. It checks every candidate against the names already taken, which means that the list `report.pdf`, `report (2).pdf`, `report.pdf` gives `report (3).pdf` for the last entry. The suffix is whatever follows `nameWithoutExtension`, so a file called `notes` has an empty suffix and its duplicate becomes `notes (2)` without a stray dot.

The comparison ignores case. Some Android storage treats `A.pdf` and `a.pdf` as the same file, and I do not want the result to depend on where the email folder lives. A sorted set with `String.CASE_INSENSITIVE_ORDER` expresses this directly. The cost is that two names differing only in case get a counter even where the storage would have kept them apart, which is harmless. An alternative is one subfolder per file, which would preserve the names, but it probably depends on how `clearEmailFolder` and the provider paths treat nested directories, and it would still leave the recipient with two identically named attachments.

The body follows from the same list of names. Today it is the prefix, the file name, a line break and the message. With prefix `Doc: `, file `a.pdf` and message `Hi`, the present lines give `Doc: a.pdf\nHi`, and the new lines give exactly the same text, because joining one element adds no separator. With `a.pdf` and `b.pdf` the new text is `Doc: a.pdf\nDoc: b.pdf\nHi`. I use the attachment names and not the original ones, so that a line saying `report (2).pdf` matches the attachment the recipient sees.

One oddity stays on purpose. A null `bodyMessage` is concatenated as the text `null` today, and the existing comment says so. The single-file share is supposed to keep its results, so I leave that behaviour and its comment in place, and the list overload shares it. Changing that text is a separate decision. The subject is also passed through untouched, because it is already independent of the file.

Failure is all or nothing. The present function returns null when its copy fails, and the overload does the same as soon as any file fails. Skipping the bad file and sending the rest would produce an e-mail that looks complete but is not. Copies made before the failure stay in the email folder until the next share clears it, and since no intent is returned, nobody receives a URI to them.

An empty list is a different matter, because it is a programming error and not an I/O problem. Returning null would make it look like a failed copy, so I use `require`, which throws `IllegalArgumentException` with the message `No files to share`. The check comes before `clearEmailFolder()`, so a mistaken call does not destroy the copies behind an earlier share that may still be open in a mail app. The single-file function always passes one element and can never reach this exception.

Tests should first pin the single-file result: one URI in `EXTRA_STREAM` and the body `Doc: a.pdf\nHi` for the inputs above. Then two files with different names should give two URIs in input order, and two files with equal names but different contents should give two copies whose contents both match their sources. Further cases are a missing second file, which should give null, assuming `copyFile` reports it as an `IOException`, and an empty list, which should throw and leave an existing file in the email folder untouched. These probably belong in an instrumented test, since they need a real `Context` and provider.

@@ -1,7 +1,7 @@
 /*
- * Builds Intents for camera capture, picking contacts or files, and sharing text or a PDF by
- * e-mail. For the e-mail share, the shared email folder is emptied, the file is copied into it,
- * and the copy is exposed through a FileProvider URI.
+ * Builds Intents for camera capture, picking contacts or files, and sharing text or PDFs by
+ * e-mail. For the e-mail share, the shared email folder is emptied, the files are copied into it,
+ * and each copy is exposed through a FileProvider URI.
  */
 package app.documents4
 
@@ -51,6 +51,25 @@
             .apply { putParcelableArrayListExtra(Intent.EXTRA_STREAM, stream) }
 
     /**
+     * All copies share one folder, so a repeated name gets a counter before its extension: two
+     * files "a.pdf" become "a.pdf" and "a (2).pdf". Case is ignored, as some storage ignores it.
+     */
+    private fun createAttachmentNames(files: List<File>): List<String> {
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return files.map { file ->
+            val baseName = file.nameWithoutExtension
+            val suffix = file.name.removePrefix(baseName)
+            var name = file.name
+            var counter = 2
+            while (!taken.add(name)) {
+                name = "$baseName ($counter)$suffix"
+                counter++
+            }
+            name
+        }
+    }
+
+    /**
      * The main type comes from fileFilterType, and EXTRA_MIME_TYPES lists the accepted types;
      * AllImagesAndPDF, for example, flattens the image and PDF lists into one array.
      */
@@ -77,6 +96,9 @@
             }.flatten().toTypedArray()
         )
 
+    /**
+     * Shares a single file, with the same rules as the overload that takes a list.
+     */
     @JvmStatic
     fun createEmailShareIntent(
         context: Context,
@@ -84,18 +106,45 @@
         subject: String?,
         subjectPrefix: String?,
         bodyMessage: String?
+    ): Intent? =
+        createEmailShareIntent(context, listOf(file), subject, subjectPrefix, bodyMessage)
+
+    /**
+     * Attaches all files to one e-mail, in the given order. The body names each attachment on its
+     * own line, followed by bodyMessage. Returns null if any file cannot be copied, so that an
+     * incomplete set is never offered for sending.
+     */
+    @JvmStatic
+    fun createEmailShareIntent(
+        context: Context,
+        files: List<File>,
+        subject: String?,
+        subjectPrefix: String?,
+        bodyMessage: String?
     ): Intent? {
-        val paths = DocumentStorage.DocumentPaths
-        // Emptying the folder first removes any earlier shared copy, so only this file remains
+        require(files.isNotEmpty()) { "No files to share" }
+        // Emptying the folder first removes any earlier shared copies, so only these files remain
         // there.
-        paths.clearEmailFolder()
+        DocumentStorage.DocumentPaths.clearEmailFolder()
+        val names = createAttachmentNames(files)
         val stream: ArrayList<Uri> = ArrayList()
-        // Kotlin string concatenation turns a null bodyMessage into "null"; prefix "Doc: ", file
-        // "a.pdf" and message "Hi" give "Doc: a.pdf\nHi".
-        val emailBody: String = (subjectPrefix ?: "") + file.name + "\n" + bodyMessage
+        for ((file, name) in files.zip(names)) {
+            stream.add(copyToEmailFolder(context, file, name) ?: return null)
+        }
+        // Kotlin string concatenation turns a null bodyMessage into "null"; prefix "Doc: ", files
+        // "a.pdf" and "b.pdf" and message "Hi" give "Doc: a.pdf\nDoc: b.pdf\nHi".
+        val emailBody: String =
+            names.joinToString("\n") { (subjectPrefix ?: "") + it } + "\n" + bodyMessage
+        return createSendMultipleIntent(stream).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, emailBody)
+        }
+    }
+
+    private fun copyToEmailFolder(context: Context, file: File, name: String): Uri? {
         val inFile = File(file.absolutePath)
-        val outFile = File(paths.emailFolder.path + "/" + file.name)
-        // If the copy fails, no intent is built and null is returned.
+        val outFile = File(DocumentStorage.DocumentPaths.emailFolder.path + "/" + name)
+        // If the copy fails, there is nothing to expose and null is returned.
         try {
             FileUtils.copyFile(inFile, outFile)
         } catch (e: IOException) {
@@ -109,11 +158,7 @@
             outFile
         )
         Log2.debug("prepareToShareViaEmail", "Adding uri: $uri")
-        stream.add(uri)
-        return createSendMultipleIntent(stream).apply {
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, emailBody)
-        }
+        return uri
     }
 
     @JvmStatic
